The patient list renderer can mark the GDT and LiveECG patients' rows only by swapping cell values. Subclasses do that in a few columns. In every other column those rows look exactly like their neighbours, so the marked patients are hard to spot in a long list. Callers should be able to switch on a visual emphasis of the whole marked row, and the default look should stay unchanged.

Today getTableCellRendererComponent does one thing. It runs the incoming value through getValue(row, value) and hands the result to the PadsyTableCellRenderer superclass. The base getValue returns the default value unchanged. Only the subclasses use isGdtPatient and isLiveecgPatient to put in a special text, and they do so just for their own column, such as patient id or type. The renderer therefore already knows which rows belong to the marked patients, but that knowledge never reaches the look of the cell. A plain LiveecgSpecialRowCellRenderer on a name or date column draws the GDT patient's row like any other.

I want an opt-in switch on the base class that draws marked rows in bold. Every column that uses this renderer or one of its subclasses then emphasises the same rows. Two other routes come to mind, and I reject both. I could use a background colour, but that clashes with the selection colour the superclass sets from isSelected. I could override getValue in more subclasses, but that only changes text, one column at a time. A bold font leaves selection and focus painting alone. The flag defaults to false, so callers such as the patient list panel, which call only setTableModel, setGdtRow and setLiveecgRow, see no difference until they call the new setter.

One risk comes from Swing reusing a single renderer component for every cell. If I make the font bold for a marked row and never reset it, the bold carries over into the cells painted after it. So when the switch is on, I set the font on every call. A marked row gets table.getFont().deriveFont(Font.BOLD), and every other row gets table.getFont() back. When the switch is off, I leave the component exactly as the superclass returns it. I also skip the whole step if the table has no font, so deriveFont is never called on null. The row checks still go through getTableModelPatientAtRow only when a marked patient is set, because of the null check inside isGdtPatient and isLiveecgPatient. The existing rule that tableModel must be set before rendering therefore covers the new path too. The change needs a java.awt.Font import, a field with a short comment, and a public setter.

Take an example where gdtPatient has pdbKey 17 and the model row 3 holds a patient with pdbKey 17. Today the name column of row 3 renders in the normal table font. With the switch on, isGdtPatient(3) is true and the cell is bold. Row 4, whose patient has pdbKey 18, still gets the plain table font, even if row 3 was painted just before it. With the switch off, both rows render exactly as now.

A test should cover three cases. It should check that the component's font is bold for a row matching either marked patient and plain for others. It should check that painting a marked row and then an unmarked row does not leave the second one bold. And it should check that with the default setting the returned component's font is whatever the superclass left.

@@ -12,6 +12,7 @@
 import com.privovia.util.table.PadsyTableCellRenderer;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Date;
 import java.util.Objects;
 
@@ -28,6 +29,10 @@
 	 * their patient from it.
 	 */
 	protected LiveecgAssistantPatientTableAdapter tableModel = null;
+	/**
+	 * When true, the rows of the GDT and LiveECG patients are drawn in bold. Off by default.
+	 */
+	protected boolean highlightMarkedRows = false;
 	
 	
 	@Override
@@ -77,9 +82,24 @@
 		}
 	}
 	
+	public void setHighlightMarkedRows(boolean highlightMarkedRows) {
+		this.highlightMarkedRows = highlightMarkedRows;
+	}
+	
 	@Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            return super.getTableCellRendererComponent(table, getValue(row, value), isSelected, hasFocus, row, column);
+            Component component = super.getTableCellRendererComponent(table, getValue(row, value), isSelected, hasFocus, row, column);
+            if (highlightMarkedRows && (table.getFont() != null)){
+            	// The font is set on every call because the renderer component is reused for all cells.
+            	Font tableFont = table.getFont();
+            	if (isGdtPatient(row) || isLiveecgPatient(row)){
+            		component.setFont(tableFont.deriveFont(Font.BOLD));
+            	}
+            	else{
+            		component.setFont(tableFont);
+            	}
+            }
+            return component;
     }
 	
 	/**
